The segment pool ties each thread to a single stripe. When one thread mostly takes segments and another mostly recycles them, the first keeps allocating from an empty stripe while the second drops segments because its own is full. The same waste happens whenever the one stripe is momentarily held by another thread, even if others nearby are free.

Let both operations make use of a small, bounded number of other stripes before they allocate or drop. The calls must stay non-blocking, the thread's own stripe must still come first, and the 65536-byte limit per stripe must hold.

Both take and recycle work out one index from the current thread's id and look at that stripe only. In take, a busy stripe and an empty stripe both end in new it5(). In recycle, a busy stripe and a full stripe both end in the freed segment being left to the collector. Nothing ever looks at a second stripe, so the pool as a whole can hold plenty of segments while a given thread gets no benefit from any of them.

The case that hurts most is a handoff between threads. If one thread fills segments and another empties and recycles them, the two ids usually mask to different stripes. The taking side drains its stripe and then allocates on every call. The recycling side fills its stripe to 65536 bytes and then drops everything after that. The pool is at its least useful exactly when the traffic through it is steady.

The values make this concrete. With 8 stripes, thread 13 maps to 13 & 7 = 5 and thread 10 maps to 2. Thread 13 recycles nine detached segments into an empty stripe 5. Each one adds 8192 to the total in c, so the eighth brings it to 65536 and the ninth meets the byteCount >= 65536 check and is dropped. Thread 10 then calls take, finds stripe 2 null, and allocates, although eight segments sit three places away.

What I want is for each operation to start at its home stripe and walk on to the next ones, up to a fixed count. With a count of four, thread 13 tries 5, 6, 7 and 0, so its ninth segment lands in stripe 6 with c equal to 8192. Thread 10 tries 2, 3, 4 and 5, so with the first three empty it pops the head of stripe 5 and allocates nothing. The mask that picks the home index also wraps the walk past the last stripe.

I considered raising the per-stripe limit instead. That would delay the drops on the recycling side but do nothing for the taking side, whose stripe stays empty, and it would raise the most memory the pool can hold. Adding one shared overflow chain would serve both sides, but every thread that misses would meet at that single reference, which is the contention the stripes exist to spread out. Walking the existing stripes needs no new storage, and the ceiling stays at stripeCount times 65536 bytes.

The walk has to be bounded. stripeCount grows with the processor count, and touching every stripe on each miss could cost more than the allocation it saves. Four is a judgement, not a measured figure, and it has a price: with 8 stripes, a taker at home 1 tries 1 to 4 and never meets segments recycled from home 5, which go to 5, 6, 7 and 0. I accept that, since the aim is to make reuse much more likely, not to guarantee it. The bound also must not exceed the number of stripes, so it is the smaller of the two. On a single processor there is one stripe and therefore one attempt, so the same stripe is never tried twice.

Claiming neighbours brings a new concern. Swapping emptyBuffer into a stripe makes it look busy to its own threads for a moment, and a taker walking over empty stripes would do that for nothing. So take reads the reference first and passes over null without claiming. That read is only a hint. Another thread can empty the stripe between the read and the swap, so the branch that restores null after a successful claim has to remain, or the marker would stay there for good. In recycle I see no equally clean hint, because fullness lives in the head's c, which should be read only while the stripe is held.

The claiming protocol itself does not change. A thread holds at most one stripe at a time: it either finds the marker and moves on, or it puts a real value back before moving on. With no second stripe held during the walk there is nothing to deadlock on, and no call waits. Popping still reads the head's f only after a successful swap, so two takers cannot receive the same segment.

In recycle the important detail is to stop after the first successful push. Once stripe.set(segment) has run, another thread may already own the segment, so continuing the walk would link it into a second chain. A refused attempt must leave the segment untouched, and it does, because f, b and c are written only after the fullness check has passed. The requirement on f and g still comes first, and a segment with d set is still never pooled.

For callers the signatures stay as they are; FileSink calls recycle with a segment and gets nothing back, so it needs no change. What differs is that take can return a pooled segment where it used to allocate, and recycle can keep one it used to drop. The pool will therefore probably sit closer to its ceiling in practice, though the ceiling is the same. The comments that describe a single attempt per call need to say this too.

Tests can prepare the public stripes array directly. They should pin down that take prefers the home stripe when both it and its neighbour hold segments, that it pops from the neighbour when home is null or holds emptyBuffer, and that a ninth recycle on one thread reaches the next stripe with c at 8192. They should also check that no marker is left behind in a stripe the call itself claimed, and that a segment is dropped unchanged when every stripe in reach is full. The neighbour cases need at least two stripes, so they have to account for a machine with one processor.

@@ -2,8 +2,9 @@
  * Pools freed segments for reuse in a small array of lock-free stripes, with each thread always
  * mapped to the same stripe by its id. Each stripe is an AtomicReference to a chain linked through
  * f, and the chain's head keeps in c the byte total of the whole chain. take pops a head and
- * recycle pushes one. Both first swap in emptyBuffer as a busy marker, and they allocate a new
- * segment or drop the freed one when another thread already holds the stripe. Every path that
+ * recycle pushes one. Both claim a stripe by swapping in emptyBuffer as a busy marker. They start
+ * at the thread's mapped stripe and go on to the next few when it cannot serve. Only when none of
+ * those can does take allocate a new segment, or recycle drop the freed one. Every path that
  * takes the stripe puts back a real value, which releases it.
  */
 package unnamed;
@@ -11,30 +12,44 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Pools released segments in stripes selected by the current thread's id.
+ * Pools released segments in stripes. The current thread's id selects the stripe to start from,
+ * and a few of the stripes after it are used when that one cannot serve.
  * Each stripe holds at most 65536 bytes of pooled segments.
  */
 public abstract class BufferPool {
    public static final it5 emptyBuffer = new it5(new byte[0], 0, 0, false);
    public static final int stripeCount;
    public static final AtomicReference[] stripes;
+   // How many stripes one call may try, the thread's own included.
+   private static final int probeCount;
 
    public static final it5 take() {
       // stripeCount is a power of two, so masking picks a stripe in 0..stripeCount-1, e.g. with 8
       // stripes thread id 13 maps to 13 & 7 = 5.
-      int index = (int) (Thread.currentThread().getId() & stripeCount - 1L);
-      AtomicReference stripe = stripes[index];
-      // Swapping in the marker claims the stripe; if the marker was already there another thread
-      // owns it, so a fresh segment is allocated rather than waiting.
-      it5 head = (it5) stripe.getAndSet(emptyBuffer);
-      if (head == emptyBuffer) {
-         return new it5();
-      } else if (head == null) {
-         // An empty stripe must be set back from the marker to null, or it would stay claimed for
-         // good.
-         stripe.set(null);
-         return new it5();
-      } else {
+      int home = (int) (Thread.currentThread().getId() & stripeCount - 1L);
+
+      for (int i = 0; i < probeCount; ++i) {
+         // The mask also wraps the search, e.g. with 8 stripes home 6 goes on to 7, 0 and 1.
+         AtomicReference stripe = stripes[(home + i) & stripeCount - 1];
+         // An empty stripe is passed over unclaimed, so that it does not look busy to others.
+         if (stripe.get() == null) {
+            continue;
+         }
+
+         // Swapping in the marker claims the stripe; if the marker was already there another thread
+         // owns it, so the next stripe is tried rather than waiting.
+         it5 head = (it5) stripe.getAndSet(emptyBuffer);
+         if (head == emptyBuffer) {
+            continue;
+         }
+
+         if (head == null) {
+            // A stripe emptied since the look above must be set back from the marker to null, or it
+            // would stay claimed for good.
+            stripe.set(null);
+            continue;
+         }
+
          // Publishing the next link both pops the head and releases the stripe; clearing f and c
          // hands the caller an unlinked segment.
          stripe.set(head.f);
@@ -42,6 +57,8 @@
          head.c = 0;
          return head;
       }
+
+      return new it5();
    }
 
    public static final void recycle(it5 segment) {
@@ -54,12 +71,18 @@
       }
 
       // A segment whose d is set is never pooled.
-      if (!segment.d) {
-         int index = (int) (Thread.currentThread().getId() & stripeCount - 1L);
-         AtomicReference stripe = stripes[index];
+      if (segment.d) {
+         return;
+      }
+
+      int home = (int) (Thread.currentThread().getId() & stripeCount - 1L);
+
+      // The first stripe with room keeps the segment; if none has any, the segment is dropped.
+      for (int i = 0; i < probeCount; ++i) {
+         AtomicReference stripe = stripes[(home + i) & stripeCount - 1];
          it5 head = (it5) stripe.getAndSet(emptyBuffer);
          if (head == emptyBuffer) {
-            return;
+            continue;
          }
 
          int byteCount;
@@ -69,11 +92,11 @@
             byteCount = 0;
          }
 
-         // Stripe full: the old head is put back unchanged, which releases the stripe and drops
-         // the segment.
+         // Stripe full: the old head is put back unchanged, which releases the stripe, and the
+         // next one is tried.
          if (byteCount >= 65536) {
             stripe.set(head);
-            return;
+            continue;
          }
 
          segment.f = head;
@@ -81,7 +104,9 @@
          // Each pooled segment counts as 8192 bytes, e.g. a chain totalling 16384 becomes 24576
          // after this push.
          segment.c = byteCount + 8192;
+         // From here on another thread may take the segment, so it must not be touched again.
          stripe.set(segment);
+         return;
       }
    }
 
@@ -90,6 +115,9 @@
       // gives 1 stripe.
       int count = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
       stripeCount = count;
+      // Bounded so that a miss stays cheap with many stripes, and so that no stripe is tried twice
+      // with few.
+      probeCount = Math.min(count, 4);
       AtomicReference[] references = new AtomicReference[count];
 
       for (int i = 0; i < count; ++i) {
